Tapping a filter enum does not reliably lead to exactly one filter dialog. If a second tap arrives before the first dialog is attached, a second dialog is built on top of it, and the first is forgotten, so destroying the screen no longer dismisses it. A tap that lands after the fragment manager has saved its state is still sent straight to the dialog.

Only one dialog should ever be opening or open, with further taps ignored until it is gone. A tap that arrives after the state is saved should open its dialog when the screen next starts.

The weak point is how getDialog decides that the cached dialog is finished. It treats a dialog that is not added and has no view as used up, and builds a new one. That is right for a dialog that has been closed, but a dialog that has just been asked to show looks exactly the same. RecommendFilterDialog is probably a DialogFragment, and showing one normally queues a transaction that the fragment manager runs later on the main thread. Until that transaction runs, isAdded is false and view is null.

Take a tap on PRICE followed at once by a tap on CONSTELLATION, both handled before the queued transaction runs. Under the present lines, the first tap finds dialog null, builds a dialog and calls showWithFilters on it. The second tap finds dialog set, isAdded false and view null, so the condition is true and a second dialog replaces the first in the field. Both transactions then run, and the user gets two filter dialogs stacked on each other.

The stacked dialog is not only a visual fault. onDestroy dismisses whatever the dialog field holds, so the first dialog is never dismissed by this class. It also still holds onFilterConfirmed, so confirming it after the second one would write its own request over the newer one.

There is a second window just after the transaction has run, when the dialog is added but its window may not yet take the touches. A tap then gets the same dialog back from getDialog, calls setRequestParam on it again and calls showWithFilters on a fragment that is already added. Unless showWithFilters guards against that, the fragment library refuses to add the same fragment twice. Even with a guard, reseeding a dialog that is already open serves nobody.

The third case is a tap that is delivered after the fragment manager has saved its state. openDialogForEnum never asks about this and goes straight to showWithFilters. An ordinary commit at that point throws IllegalStateException. Showing with state loss allowed would avoid the exception, but the dialog could vanish if the screen is recreated. Neither outcome is what the user meant by the tap.

To close the first window I need to know that a show has been requested but not carried out. I add a flag, opening, which is set right after showWithFilters if the dialog is not added yet. The flag has to be cleared at the right moment, and the fragment manager already offers one: I commit an empty transaction with a runOnCommit action directly after the show. Transactions run in the order they were queued, so by the time the action runs, the show has been carried out and isAdded can be trusted again.

I considered calling executePendingTransactions after showWithFilters, which would make isAdded true immediately. It also forces every other queued transaction of the host to run at that point, and it fails if it is reached while the manager is already executing. FragmentLifecycleCallbacks would be another way to learn that the dialog is attached, but then the flag would stay set forever if showWithFilters ever returned without adding anything, and the row would stop responding. The empty transaction clears the flag in that case too, and the next tap simply builds a fresh dialog, as it does today.

With the flag in place, a small check, isDialogBusy, returns true when opening is set or the dialog is added, and openDialogForEnum returns early on it. I let the first tap win instead of redirecting the dialog to the latest enum, because the first dialog has already been seeded and is about to appear. getDialog is public, so it has to respect the flag as well: a caller asking for the dialog during the opening span should get the one that is coming, not a replacement. Outside that span its condition is unchanged.

Running the two taps through the new lines, PRICE builds the dialog, shows it and leaves opening true, because isAdded is still false. CONSTELLATION then finds isDialogBusy true and returns before touching the dialog. When the queue runs, the dialog is added and opening goes back to false, and from then on isAdded keeps further taps out until the dialog is removed. One dialog is shown, and it is the one the field refers to.

For the saved-state case I check fragmentManager.isStateSaved and keep the tap in heldTap, with both the clicked enum and the list of active enums. At the owner's next onStart I clear heldTap and send the tap through openDialogForEnum again. The replay reads viewModel.request and viewModel.priceRanges at that moment, so the dialog is seeded with the current values and not with those from the time of the tap. If several taps arrive in the saved state, the last one is kept, since no dialog has been promised to the earlier ones yet.

Overriding onStart makes the position of the init block matter. addObserver brings a new observer up to the owner's current state, so if the owner is already started, onStart runs inside the constructor. At the present position, above the fields, that would read heldTap before its initialiser has run. It would happen to be null, but I do not want to depend on that, so registration moves below the fields.

onDestroy should also forget a held tap and reset opening, since both belong to the screen that is going away. ConnectRecommendV3Fragment builds its instance lazily with viewLifecycleOwner, so the same instance may be used again after its first view is destroyed. Opening a dialog must therefore keep working after onDestroy. It does, because the flag is cleared through fragmentManager and not through the owner's lifecycle. Only the replay of a held tap depends on the owner, so in that reused state a tap made after the save is dropped.

The constructor, filterToolRow and getDialog keep their signatures, so ConnectRecommendDetailsActivity and the fragment need no changes. One thing still has to be checked in RecommendFilterDialog: closing it must really remove the fragment and not just hide it. A dialog that stayed added would now block further taps. The existing test in getDialog for a finished dialog suggests that it is removed.

A test should call the row's click function twice before the main looper runs its queue, then run it and expect exactly one RecommendFilterDialog in the fragment manager, opened for the first enum. It should go on to close that dialog and check that a later tap opens a new one. Another test should move the host to the stopped state, tap, expect no dialog and no exception, then start the host and expect one dialog for the tapped enum. A last one should tap in the stopped state, destroy the host and check that nothing is opened.

@@ -3,7 +3,10 @@
  * seeded with the view model's current request and price ranges. Confirming writes the request,
  * and the set of active ConsultEnum derived from it, back into the view model before confirmBack
  * runs. A single dialog is cached, rebuilt only when it is no longer in use, and given the last
- * AstrologerIntro. On the owner's destroy, it dismisses the dialog, drops it and stops observing.
+ * AstrologerIntro. While that dialog is opening or open, further taps are ignored. A tap that
+ * arrives after the fragment manager has saved its state is held, and opens the dialog at the
+ * owner's next start. On the owner's destroy, it dismisses the dialog, drops it together with any
+ * held tap and stops observing.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
@@ -21,8 +24,8 @@
 
 /**
  * 展示筛选工具行，并在点击时弹出筛选 dialog。
- * - lifecycleOwner 用于监听生命周期，销毁时关闭 dialog
- * - fragmentManager 用于显示 dialog
+ * - lifecycleOwner 用于监听生命周期，start 时处理保留的点击，销毁时关闭 dialog
+ * - fragmentManager 用于显示 dialog，其状态已保存时点击会被保留
  * - viewModel 用于读取/写入 request 与 consultEnums
  * - dissBack & confirmBack 在 dialog 关闭/确认时回调
  */
@@ -35,14 +38,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Registering at construction means onDestroy arrives without the caller wiring it up;
-     * onDestroy removes the observer again.
+     * A tap on a filter enum, with the active enums of the row it came from.
      */
-    init {
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
+    private class FilterTap(val checkEnum: List<ConsultEnum>, val clickEnum: ConsultEnum)
 
     private var dialog: RecommendFilterDialog? = null
+
+    /**
+     * True from the moment a show is requested until the fragment manager has carried it out. In
+     * that span the dialog is neither added nor holding a view, just like a finished one.
+     */
+    private var opening = false
 
     /**
      * Kept so that a dialog created later by getDialog receives the same intro as the current one.
@@ -50,15 +56,50 @@
     private var astrologerIntro: AstrologerIntro? = null
 
     /**
+     * The last tap that arrived while the fragment manager's state was saved; onStart replays it.
+     */
+    private var heldTap: FilterTap? = null
+
+    /**
+     * Registering at construction means onStart and onDestroy arrive without the caller wiring
+     * them up; onDestroy removes the observer again. This stays below the fields because
+     * addObserver calls onStart at once when the owner is already started.
+     */
+    init {
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
      * 打开 dialog，并把当前已选的 enum 列表与点击的 enum 传入。
+     * dialog 正在打开或已显示时忽略点击；状态已保存时保留点击，等到下次 start 再打开。
      */
     private fun openDialogForEnum(checkEnum: List<ConsultEnum>, clickEnum: ConsultEnum) {
+        if (isDialogBusy()) return
+        if (fragmentManager.isStateSaved) {
+            heldTap = FilterTap(checkEnum, clickEnum)
+            return
+        }
         // The request and price ranges are set on every open, so each showing is seeded with the
         // latest confirmed request.
         val d = getDialog()
         d.setRequestParam(viewModel.request)
         d.rangePriceList = viewModel.priceRanges
         d.showWithFilters(fragmentManager, checkEnum, clickEnum)
+        trackOpening(d)
+    }
+
+    /**
+     * Marks the dialog as opening until its show has been carried out. Transactions run in the
+     * order they were queued, so the empty one committed here finishes after the show, and it
+     * clears the flag even if the dialog was not added after all.
+     */
+    private fun trackOpening(d: RecommendFilterDialog) {
+        opening = !d.isAdded
+        if (opening) {
+            fragmentManager.beginTransaction()
+                .runOnCommit { opening = false }
+                .commit()
+        }
     }
 
     @Composable
@@ -112,10 +153,15 @@
         dissBack.invoke()
     }
 
+    /**
+     * Whether a dialog is on its way to the screen or already on it.
+     */
+    private fun isDialogBusy(): Boolean = opening || dialog?.isAdded == true
+
     fun getDialog(): RecommendFilterDialog {
-        // A dialog that is neither added nor holding a view is treated as finished, so a fresh one
-        // is built with the callbacks and any stored intro.
-        if (dialog == null || (dialog?.isAdded == false && dialog?.view == null)) {
+        // A dialog that is neither opening, added nor holding a view is treated as finished, so a
+        // fresh one is built with the callbacks and any stored intro.
+        if (dialog == null || (!opening && dialog?.isAdded == false && dialog?.view == null)) {
             dialog = RecommendFilterDialog(
                 confirmBack = ::onFilterConfirmed,
                 resetBack = ::onFilterSelectedChanged,
@@ -128,11 +174,21 @@
         return dialog!!
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The fragment manager accepts transactions again, so a tap held while its state was saved
+        // can open the dialog now, seeded with the current request.
+        val tap = heldTap ?: return
+        heldTap = null
+        openDialogForEnum(tap.checkEnum, tap.clickEnum)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Dismissing with state loss allowed avoids an exception if the owner has already saved
         // its state.
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        opening = false
+        heldTap = null
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
